The sublevel pager can lose sync with the shared catalog list when catalogs are added or removed while it is open or hidden.

- Coming back to the screen after a catalog was removed elsewhere can crash it, because it moves the pager before telling it that the page count changed.
- When the visible catalog is removed, the page shows its neighbour while add, search, favorites and the row actions still target the removed catalog.
- A popup left open on a removed row stays usable.
- Pages restored with an out-of-range index throw.

The screen should always act on a catalog that is still listed, and close once none is left.

The screen keeps one page per entry of MbcApplication._CatalogBeans. The "current catalog" is a separate static, MbcApplication._CatalogBean, and only onPageSelected writes it. Everything that acts on "this catalog" reads that static rather than the pager. That includes the add-sublevel and favorites actions, onSearchRequested, the removal guard in manageNote and the row taps, and the icon passed when modifying a sublevel. So the pager and the static have to be kept in agreement by hand, and today two refresh paths break that agreement.

The first is onResume. It looks up _CatalogBean in the list and calls setCurrentItem with that index. Only then does it call notifyDataSetChanged.

If the list changed size while the screen was hidden, that order is wrong. Take catalogs [A, B, C] with B selected on page 1, and A removed while another screen was the CatalogRemover observer. On return the list is [B, C] and indexOf(B) is 0. setCurrentItem(0) asks the pager to move while its adapter reports 2 pages, though the pager last heard of 3. As far as I know ViewPager refuses that with an IllegalStateException about the adapter changing without notifyDataSetChanged. The notification simply has to come first, and the target index has to be computed against the list as it is after the refresh.

The second path is onCatalogRemoveDone, which only calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is dropped. The pager keeps its current index, clamped to the new count, and it only reports a page selection when that index actually changes.

Suppose [A, B, C] is shown on page 1 with B selected, and B is removed. The list becomes [B-less] [A, C] and the pager stays on index 1, which is now C. No onPageSelected fires, so _CatalogBean is still B. The user looks at C's sublevels while search, favorites and add-sublevel all use B's reference, a catalog that no longer exists. If the last catalog goes, the screen is left with an empty pager and the same stale bean behind every menu action.

I want one refresh routine that both paths use. It first notifies the adapter. It then returns false if the list is empty, so the caller can close the screen. Otherwise it looks up the selected bean. If the bean is still listed, the pager moves to it. If not, the page the pager now shows, clamped to count - 1, becomes the selection, and the routine writes it into _CatalogBean itself because the pager will not report it.

In the second example this gives indexOf(B) = -1, index = min(1, 1) = 1, and _CatalogBean becomes C, matching what is on screen. In the first example the adapter is notified of the 2-page list, then indexOf(B) = 0 moves the pager to page 0, with no exception and the selection kept.

I considered a smaller fix: swap the two statements in onResume and leave onCatalogRemoveDone alone. That removes the crash but leaves the stale bean after a removal. The onResume path has the same stale-bean problem when the selected catalog was removed at a moment the pager index did not change. The old comment there says the pager "stays where it is" when indexOf gives -1, and it does, but nothing then updates the selection. Fixing both in one place is the only way the two paths cannot drift apart again.

I also thought about refreshing _CatalogBean from the pager in onPageScrollStateChanged or similar. The listener is not called at all when the index stays the same, which is exactly the failing case, so the correction has to happen right after the refresh.

Closing the screen once no catalog is left is the reasonable outcome. The page count would be zero, and the menu actions would read a bean that is not in the list. onResume calls finish() when the routine reports an empty list, and onCatalogRemoveDone does the same.

For a screen opened normally from the catalog list there is always at least one catalog, so nothing changes there. onSearchRequested and the menu paths keep returning what they return today as long as catalogs exist.

onResume passes true to animate the move as before. The removal callback passes false, since jumping is less confusing when the visible page has just vanished.

A popup menu may still be open on a row of the removed catalog when the removal completes. Its actions read lastPopupView's tag, which still carries the removed references. So move, modify or remove-from-list could still run against rows that are gone.

I keep a reference to the popup shown by manageNote. When a removal finishes, I dismiss it and clear lastPopupView, so every branch of onMenuItemClick skips its work just as it already does for a null view. I deliberately do not do this in onResume. A popup shown and then acted on across a resume must keep working exactly as now. The confirmation dialogs capture their strings before showing, so dismissing the popup cannot break a dialog already open. onDestroy clears the new field along with the view.

The fragments have their own form of the same problem. PageListFragment.onCreate does _CatalogBeans.get(page_type) unconditionally, and the fragment manager can restore page fragments with their saved index before the activity's own code runs. That happens when the process is restarted and the static list is not filled yet, and it also applies to a page whose catalog has just disappeared.

That get throws an IndexOutOfBoundsException today. An index outside the list should instead leave the adapter without items. The activity's next refresh replaces or drops that page anyway. Row taps cannot happen on an empty list, so onItemClick is unaffected.

A few comments become false and need mending. The class header should say that each refresh realigns the pager and _CatalogBean and that the screen closes without catalogs. The onResume comment should describe the new order. The lastPopupView comment should mention the extra clearing point, and the fragment's "get throws" remark should go.

A test should pin several things. Resuming after removing a catalog placed before the selected one must not throw and must keep the selection on the same bean. When the visible catalog is removed, onCatalogRemoveDone must leave _CatalogBean equal to the bean shown at the pager's current item. Removing the last catalog must leave the activity finishing. And a popup action clicked after a removal has finished must start no activity.

@@ -6,7 +6,9 @@
  * AllObjectsActivity opens. manageNote builds a per-row popup menu from a String array held in the
  * row view's tag and remembers that view, and onMenuItemClick reads the same tag to act. When data
  * may have changed, notifyDataSetChanged recreates the pages, because getItemPosition always
- * reports POSITION_NONE.
+ * reports POSITION_NONE. After each such refresh on resume or after a removal, the pager and
+ * _CatalogBean are brought back to a catalog that is still listed, and the screen closes when no
+ * catalog is left.
  */
 package com.calmenia.mbc.gui;
 
@@ -81,9 +83,15 @@
     /**
      * Row view that anchored the latest popup. Its tag supplies the references used by
      * onMenuItemClick, and each branch there skips its work while this is null. Cleared in
-     * onDestroy so the activity no longer holds the view.
+     * onDestroy so the activity no longer holds the view, and when a removal finishes, since the
+     * row then belongs to a page that no longer exists.
      */
     private View lastPopupView = null;  
+    /**
+     * Latest popup shown by manageNote, kept so it can be closed when a removal finishes while it
+     * is still open.
+     */
+    private PopupMenu lastPopupMenu = null;
 	
 	// Returns a PageListFragment for each catalog.
 	public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -151,8 +159,12 @@
 		      setListAdapter(adapter);          
 	    	  // Loads the sublevels once, when the fragment is created, filtered by the current
 	    	  // view mode. A later refresh relies on the pager recreating the fragment, not on
-	    	  // reloading here. The index must be within _CatalogBeans or get throws.
-	    	  adapter.setItems(SublevelBean.fetchFromCatalogReference(MbcApplication._CatalogBeans.get(page_type).reference, MbcApplication.getCurrentViewMode()));		      
+	    	  // reloading here. A page restored by the fragment manager can carry an index the
+	    	  // shared list no longer has, after a removal or when the list is not filled yet; such a
+	    	  // page stays empty instead of throwing, and the activity's next refresh drops it.
+	    	  if (page_type >= 0 && page_type < MbcApplication._CatalogBeans.size()) {
+	    		  adapter.setItems(SublevelBean.fetchFromCatalogReference(MbcApplication._CatalogBeans.get(page_type).reference, MbcApplication.getCurrentViewMode()));
+	    	  }
 	      }	    
 
 	      @Override
@@ -289,20 +301,44 @@
             CatalogRemover.getInstance().setObserver(this);
         }
         	
-		// Returns to the page of the catalog selected elsewhere. If that bean is no longer in the
-		// list, indexOf gives -1 and the pager stays where it is.
-		if (MbcApplication._CatalogBeans.indexOf(MbcApplication._CatalogBean) != -1) {
-			mViewPager.setCurrentItem(MbcApplication._CatalogBeans.indexOf(MbcApplication._CatalogBean), true);
-		}
-		
-		// Recreates every page so that changes made in other screens, such as edited sublevels or
-		// notes, are fetched again.
-		mPagerAdapter.notifyDataSetChanged(); 
+		// Recreates every page so that changes made in other screens, such as edited sublevels,
+		// notes or catalogs added or removed, are fetched again, then returns to the page of the
+		// catalog selected elsewhere. With no catalog left there is nothing to show.
+		if (!refreshPages(true)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Recreates every page, then makes the pager and MbcApplication._CatalogBean agree. When the
+	 * selected bean is still listed the pager moves to it; otherwise the page the pager shows,
+	 * kept within the list, becomes the selection. Returns false when no catalog is left.
+	 */
+	private boolean refreshPages(boolean smoothScroll) {
+		// The pager must learn the new page count before it is asked to move: ViewPager throws an
+		// IllegalStateException when its adapter's count changed without notifyDataSetChanged.
+		mPagerAdapter.notifyDataSetChanged();
+
+		int count = MbcApplication._CatalogBeans.size();
+		if (count == 0) {
+			return false;
+		}
+
+		int index = MbcApplication._CatalogBeans.indexOf(MbcApplication._CatalogBean);
+		if (index == -1) {
+			// The selected catalog is gone. The pager does not report a page selection when its
+			// index stays the same, so the catalog now shown is recorded here.
+			index = Math.min(mViewPager.getCurrentItem(), count - 1);
+			MbcApplication._CatalogBean = MbcApplication._CatalogBeans.get(index);
+		}
+		mViewPager.setCurrentItem(index, smoothScroll);
+		return true;
 	}
 	
 	@Override
 	public void onDestroy() { 
 		lastPopupView = null;
+		lastPopupMenu = null;
 		super.onDestroy();    
 	}
 
@@ -452,6 +488,7 @@
 			// Stored before show because onMenuItemClick receives only the item and must read this
 			// row's tag through the view.
 			lastPopupView = v;
+			lastPopupMenu = popupMenu;
 			popupMenu.getMenuInflater().inflate(R.menu.all_sublevels_popup, popupMenu.getMenu());
 			
 			String fields[] = ((String[])v.getTag());
@@ -899,9 +936,21 @@
 	 */
 	@Override
 	public void onCatalogRemoveDone(boolean addCollection) {
+		// A popup still open on a row would act on references the removal may have deleted, so it
+		// is closed and its row forgotten.
+		if (lastPopupMenu != null) {
+			lastPopupMenu.dismiss();
+			lastPopupMenu = null;
+		}
+		lastPopupView = null;
+
 		// Recreates all pages so they show the data left after the removal, with the page count
-		// following _CatalogBeans. The addCollection flag is not used here.
-		mPagerAdapter.notifyDataSetChanged();
+		// following _CatalogBeans, and moves the selection to a neighbouring catalog when the
+		// selected one was removed. The screen closes once no catalog is left. The addCollection
+		// flag is not used here.
+		if (!refreshPages(false)) {
+			finish();
+		}
 	}	
 
 	@Override
